Push registration can quietly "succeed" with an unusable token. If the instance ID result comes back without a token, or with an empty one, register still returns it as the push id. The app then goes on with a registration that can never deliver pushes. This case should fail the same way as any other failed token fetch.

Right now register waits on the instance ID task and checks only whether the result object itself is null. If it is, it records a crash report and throws a ConnectionException with get_registration_id_error. Otherwise it takes result.getToken() as is, logs "Device registered, registration ID=" plus the value, and returns it. A result whose token is null or empty passes that check. The method reports success with nothing usable. The caller that fetches the push token probably sends this value on and stores it. The damage is silent: no exception, and a log line that claims the device is registered.

The contract stated on the method is that a ConnectionException means the push id could not be obtained. A missing token is exactly that case. I want it to take the same path as a null result, so callers keep handling one exception type. I keep the existing null-result check and its message unchanged and add a separate check right after reading the token. That way the crash report tells the two situations apart. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" in one call. It needs a new android.text import. I considered trimming whitespace as well, but nothing in the code suggests tokens arrive padded, so I leave that alone.

Examples. If the task returns a result with token "", the method today logs "Device registered, registration ID=" and returns "". With the fix it records a RuntimeException and throws ConnectionException(R.string.get_registration_id_error, null). A token of null behaves the same way under both versions of the check. A real token such as "abc" is returned exactly as before, with the same debug log.

The comment that explains why a null result becomes a ConnectionException has to mention the empty token too, otherwise it becomes incomplete. Nothing else in the class changes, and the storage methods are untouched. A test should mock the instance ID result and cover three cases. A null token and an empty token should each throw ConnectionException. A non-empty token should come back unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -112,13 +113,17 @@
 		// Tasks.await blocks the calling thread until the instance ID task completes or fails.
 		try {
 			InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
-			// A null result is turned into the same ConnectionException as a failed task, so
-			// callers handle one exception type.
+			// A null result or a missing token is turned into the same ConnectionException as a
+			// failed task, so callers handle one exception type and never get an unusable push id.
 			if (result == null) {
 				FakturaApp.crashlytics.recordException(new RuntimeException("Error DROID-10274 : result == null ..."));
 				throw new ConnectionException(R.string.get_registration_id_error, null);
 			}
 			String regId = result.getToken();
+			if (TextUtils.isEmpty(regId)) {
+				FakturaApp.crashlytics.recordException(new RuntimeException("Empty push token received"));
+				throw new ConnectionException(R.string.get_registration_id_error, null);
+			}
 			FakturaLog.d(TAG, "Device registered, registration ID=" + regId);
 			return regId;
 		} catch (ExecutionException | InterruptedException e) {
